When a voice clip isn't stored locally yet, the first click shows a "file not found" toast and queues the download. After that nothing happens: when the download finishes, the user has to notice and click again to hear the clip. Worse, if the download fails, that view keeps showing the toast on every click and never queues the download again.

The clip should start playing by itself when its download completes, unless another clip is playing by then. If the download fails, the next click should be able to try again.

Today `onClick` first checks for the local file at `Utils.getVoiceLocalUrl(voiceKey)`. If the file is missing, it shows the `media_file_not_found` toast. On the first such click it also sets `downloadRequested` and calls `downloadVoice`. `downloadVoice` builds a `DownloadManager.Request` from the image base URL plus the key and enqueues it. It ignores the id that `enqueue` returns, and the listener never learns when the download ends.

The only way `downloadRequested` goes back to false is the branch where the file already exists and `playVoice` is called. So two gaps follow from the same cause. A download that succeeds is invisible until the user clicks again. A download that fails leaves `downloadRequested` stuck at true, so every later click on that instance only repeats the toast.

Take a key such as "v1.amr" with no local copy. Under the present lines:
- The first click toasts and enqueues.
- `downloadRequested` is true.
- When the download lands, nothing plays.
- A second click finds the file and plays.
- If the server fails instead, the second, third and every later click only toast.

Under the new lines, the first click behaves the same. When the system reports completion for that download id, the listener clears its pending state. If the file now exists and nothing is playing, it calls `playVoice` itself. If the file is absent, only the state is cleared, so the next click toasts and enqueues again.

The natural signal is the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, which carries `EXTRA_DOWNLOAD_ID`. I keep the id returned by `enqueue` in a per-instance field. I register a `BroadcastReceiver` for that action when a download is queued. The receiver ignores any id other than the pending one, because other instances, and other downloads in the app, send the same broadcast.

I considered polling the file from `onClick` or with a timer. That would still need a click, or it would waste work. It also could not tell a failed download from a slow one.

I also considered querying `DownloadManager` for the row's status. The file check is simpler. It matches what `onClick` already treats as "available": the file exists and is a file.

I register the receiver on `activity.getApplicationContext()` rather than on the activity. The detail screen may well be finished before a slow download ends. A receiver left on a destroyed activity is reported as leaked, while the application context outlives it.

The receiver unregisters itself in its completion handler and sets itself back to null. A second queued download, which can only happen after a failure has cleared `downloadRequested`, registers a fresh one. A guard skips registration when a receiver is already present, so a receiver can never be registered twice. The completion runs on the main thread, which is where `playVoice` already runs from `onClick`, so the synchronous `prepare` call stays where it is today.

Auto-play must not fight the one-clip-at-a-time rule.

- If `isPlaying` is true when the download finishes (the user started another clip meanwhile), I leave that clip alone. The file simply sits there for the next click.
- I also skip playback when `activity.isFinishing()`. Sound should not suddenly start from a screen the user has left.

In both cases `downloadRequested` is still cleared. That is harmless, because the file exists and the next click takes the play branch. The toast on the first click stays as it is, since the file really is missing at that moment.

What else has to change:
- New imports for `BroadcastReceiver`, `Intent` and `IntentFilter` next to `Context`.
- Two fields: the pending id, with -1 meaning none, and the receiver.
- Several comments that the new behaviour would make false:
  - the class header, which only says a download is queued;
  - the `downloadRequested` doc, which says it is cleared only when the file is found and played;
  - the `downloadVoice` doc;
  - the `onClick` comment, which says later clicks only toast until the file exists.

The `stopPlay` static method and the constructor, which the detail activity uses, keep their signatures and behaviour.

A remaining edge case is a download that never completes. The receiver then stays registered on the application context and keeps the listener, and through it the activity, alive. That is bounded to one receiver per instance and ends when the system gives up on the download. I accept it rather than adding lifecycle hooks that callers would have to remember to call.

Tests should pin down these cases:
- A completion broadcast with a foreign id changes nothing.
- A completion with the pending id and an existing file calls `playVoice` when idle, and does not call it while another clip is playing.
- A completion with the pending id and no file resets `downloadRequested`, so the following click enqueues a second request.
- The receiver is unregistered exactly once per queued download.

@@ -1,6 +1,7 @@
 /*
  * Plays the voice clip of a HelpDetail when its view is clicked, and queues a download of the clip
- * if no local copy exists yet. The player, the playing flag and the listener that started the clip
+ * if no local copy exists yet; once that download completes, the clip plays by itself unless
+ * another clip is playing by then. The player, the playing flag and the listener that started the clip
  * are static, so one clip plays at a time across all instances. A click on any instance while a
  * clip plays stops that clip. Output uses the speaker or the in-call route, following the
  * EMChatManager speaker option. A frame animation runs until the clip completes or is stopped, and
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -53,9 +57,18 @@
 
     /**
      * Per instance: stops repeated clicks from queuing the same download again, and is cleared
-     * once the file is found and played.
+     * once the file is found and played, or once the queued download finishes, so that a failed
+     * download can be queued again by the next click.
      */
     private boolean downloadRequested = false;
+
+    /**
+     * Id of the download this instance queued, or -1 when none is pending. downloadReceiver
+     * waits for that download to finish and is unregistered as soon as it does.
+     */
+    private long pendingDownloadId = -1;
+
+    private BroadcastReceiver downloadReceiver = null;
 
     HelpDetail helpDetail;
 
@@ -70,14 +83,58 @@
 
     /**
      * The file is fetched from the image base URL plus the key into the voice folder
-     * (Utils.getVoiceLocalUrl), named by the key. The download is queued, so the file only exists after it finishes.
+     * (Utils.getVoiceLocalUrl), named by the key. The download is queued, so the file only exists after it finishes;
+     * its completion is watched so that the clip can start on its own.
      */
     private void downloadVoice(String fileKey) {
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(HomeClient.getImageUrl() + fileKey);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDestinationUri(Uri.fromFile(new File(Utils.getVoiceLocalUrl(fileKey))));
-        downloadManager.enqueue(request);
+        pendingDownloadId = downloadManager.enqueue(request);
+        registerDownloadReceiver();
+    }
+
+    /**
+     * Registered on the application context so that it survives the activity; it reacts only to
+     * the download this instance queued.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != pendingDownloadId) {
+                    return;
+                }
+                onDownloadFinished();
+            }
+
+        };
+        activity.getApplicationContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Clears the pending state whether the download succeeded or not, then plays the clip if the
+     * file arrived, nothing else is playing and the activity is still in use.
+     */
+    private void onDownloadFinished() {
+        activity.getApplicationContext().unregisterReceiver(downloadReceiver);
+        downloadReceiver = null;
+        pendingDownloadId = -1;
+        downloadRequested = false;
+        File file = new File(Utils.getVoiceLocalUrl(voiceKey));
+        if (!file.exists() || !file.isFile()) {
+            return;
+        }
+        if (!isPlaying && !activity.isFinishing()) {
+            playVoice(Utils.getVoiceLocalUrl(voiceKey));
+        }
     }
 
     /**
@@ -110,7 +167,9 @@
         } else {
             File file = new File(Utils.getVoiceLocalUrl(voiceKey));
             // When the file is missing, the first click shows a toast and queues the download.
-            // Later clicks on this instance only show the toast until the file exists.
+            // Later clicks on this instance only show the toast while that download is pending.
+            // When it finishes the clip plays by itself; if it failed, the next click queues it
+            // again.
             if (file.exists() && file.isFile()) {
                 playVoice(Utils.getVoiceLocalUrl(voiceKey));
                 downloadRequested = false;
